In pick mode the follow list always allows 10 names and starts from zero on every visit. A comment can therefore gather more than 10 mentions over two visits, and the same person can be mentioned twice.

The opening screen should be able to pass an int extra "MaxCount" and a string list extra "Mentioned" with the names it already has. Those names count toward the limit and the shown counter, and tapping one is refused with a message. Return the new picks as a string list under "names", beside "text". Callers that pass neither extra keep today's behaviour.

The limit in pick mode is a fixed 10, and it appears in three independent forms. The tap handler compares selectCount with 10, the refusal message spells out 10, and the title bar counter appends "/10)完成". None of them takes anything from the opening screen, so the limit really means ten picks per visit to this list.

That is not what the message tells the user. "最多只能@10个人，下次再@TA吧" says that at most ten people can be mentioned and to mention this one next time. selectCount starts at 0 in every new instance of the screen, so a second visit offers ten more names. Nothing in the pick path knows about names collected earlier either, so somebody who is already mentioned can be picked again.

GLCommentInputActivity builds an Intent for this screen, so it is the natural place to supply what has already been mentioned. GLJunTuanListFragment opens the screen through the navigator with no extras of its own. Both have to keep working untouched, which makes optional intent extras the right channel: the screen already takes its mode from the "Flag" extra, and an absent extra can simply mean the present behaviour.

I want two inputs. "MaxCount" is an int holding the total limit, and "Mentioned" is a string list of names the opening screen already has. A caller could instead subtract its own count and pass only the number still allowed, but then the counter would show a shrinking total such as "(1/7)完成", and the duplicate case would remain unsolved. Passing the names settles the total and the duplicates together.

I also consider passing the raw comment text and extracting the names here. The result text is built as "@" plus the name plus a space, so a name that itself contains a space cannot be recovered from it with certainty. For the same reason the caller needs something better than "text" to remember what was picked. I return the new picks as a string list under "names", in the same pick order, while "text" keeps its exact form.

The extras are read in initData, right after userId, through a small private method. Their values are needed only when a row is tapped or the counter changes, both of which come later. The method tolerates a null intent. A "MaxCount" of zero or below would make the list refuse every pick, which is probably a caller's mistake, so only a positive value replaces the default of 10.

The names go into a LinkedHashSet, so a caller that repeats a name does not use up two places, and null or empty entries are skipped because they stand for nobody. I do not trim or otherwise alter the names. They are compared with getUserName(), and the values coming back under "names" are those same strings, so an exact comparison is the honest one. The names must come without the "@" sign, and the comment on the constant has to say so.

selectCount keeps its meaning as the number of picks in this visit. Folding the earlier names into it would break the test for 0 that clears the title bar action: a user who had picked nothing yet could have a "done" text with nothing behind it. So I leave that test alone and add a tiny helper that returns the earlier names plus the current picks. The cap and the counter both use it, so they cannot drift apart.

In the tap handler, the refusal for an already mentioned name goes before the limit check. If the list is full and the user taps somebody who is already mentioned, "limit reached, mention them next time" would be misleading. The duplicate message is true whether or not there is room. Both refusals sit in the branch for names that are not currently picked, so taking back a pick still works at the limit.

The comparison becomes greater-or-equal rather than equal. With equality, a caller that passes twelve earlier names under the default limit would start beyond 10 and never be stopped. With greater-or-equal every pick is refused, and the counter stays empty because there are no picks to show.

Take three earlier names and no "MaxCount". At present, the first pick shows "(1/10)完成" and seven more are accepted without complaint, so the comment ends up with eleven mentions. With the new lines the first pick shows "(4/10)完成", the seventh shows "(10/10)完成", and the eighth is refused with the familiar message. If one of those three earlier names is tapped, it is refused as already mentioned and the counter does not move.

With no extras, the set is empty and the limit is 10. The sum then equals selectCount, three picks still read "(3/10)完成", and the refusal text comes out character for character as today. Picks "a" and "b" still return "@a @b " under "text", and the result additionally carries a list of "a" and "b" under "names". With "MaxCount" set to 3, the third pick shows "(3/3)完成" and the fourth is refused with a message that names 3.

One visible limit remains: a row for an already mentioned person is not marked beforehand. How a row is first drawn probably belongs to the list adapter, so marking it would need work there, and the message on tap is enough to explain the refusal. GLCommentInputActivity also has to start passing the names, and has to drop a name when the user deletes it from the text, before the total holds for a whole comment. That should be a follow-up there.

A test should pin down the default case without extras, including the exact counter and refusal texts. It should also cover earlier names counting toward the limit, a repeated or empty entry not counting, more earlier names than the limit allows, and a zero "MaxCount" falling back to 10. For the result, it should check that "text" is unchanged, that "names" holds only this visit's picks, and that leaving without picks still sets no result.

@@ -3,8 +3,13 @@
  * letter bar that jumps to each group. After the views are built, initUserData requests the
  * relations. On a non-empty result, setKeyId numbers the groups and setListViewData builds the
  * adapter and the letter-to-position map. The "Flag" extra picks the mode: true opens a tapped
- * user's home page, while false lets the user pick up to 10 users. The title bar action then
- * returns the picked users as an "@name " string under the result extra "text".
+ * user's home page, while false lets the user pick users to mention. The title bar action then
+ * returns the picked users as an "@name " string under the result extra "text", and as a plain
+ * list of names under the result extra "names".
+ *
+ * Two optional extras shape the pick mode. "MaxCount" is the highest number of mentions allowed in
+ * total, 10 when absent. "Mentioned" lists the names the opening screen already has; they count
+ * toward that total and cannot be picked again.
  */
 package com.mivonor.lylx.app.act;
 
@@ -35,6 +40,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +50,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyFocusOnAct extends GLParentActivity implements View.OnClickListener, ItemClickCallback {
+    /**
+     * Optional int extra: how many users may be mentioned in total, counting those listed in
+     * EXTRA_MENTIONED. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+    /**
+     * Optional string list extra: names, without the "@" sign, that the opening screen has already
+     * mentioned.
+     */
+    public static final String EXTRA_MENTIONED = "Mentioned";
+    /**
+     * String list extra of the result: the names picked during this visit, in pick order.
+     */
+    public static final String EXTRA_NAMES = "names";
+    /**
+     * The limit that applies when the opening screen sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private long userId;
     private SVProgressHUD svProgressHUD;
     /**
@@ -55,9 +80,18 @@
     private UltimateRecyclerView mRecyclerView;
     private EnLetterView enLetterView;
     /**
-     * Counts the current picks, kept in step with selectedUser by initTvSelect and capped at 10.
+     * Counts the current picks, kept in step with selectedUser by initTvSelect. Together with the
+     * names in mentionedUser it is capped at maxSelectCount.
      */
     private int selectCount = 0;
+    /**
+     * The highest number of mentions allowed in total, earlier names included.
+     */
+    private int maxSelectCount = DEFAULT_MAX_COUNT;
+    /**
+     * Names the opening screen has already mentioned; empty when it passes none.
+     */
+    private Set<String> mentionedUser = new LinkedHashSet<>();
     /**
      * Names of the picked users in pick order, which resultAct joins into the returned text.
      */
@@ -78,6 +112,29 @@
     protected void initData() {
         // Read once; it is sent with the session token in the relation request.
         userId = UserSessionManager.getUserId(this);
+        readPickExtras();
+    }
+
+    // 读取选人模式的参数：人数上限和已经@过的人
+    private void readPickExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        // A limit of zero or less would refuse every pick, so it leaves the default in place.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount > 0) {
+            maxSelectCount = maxCount;
+        }
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_MENTIONED);
+        if (names == null) {
+            return;
+        }
+        // The set drops repeated names, so each person takes up only one place.
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                mentionedUser.add(name);
+            }
+        }
     }
 
     @Override
@@ -223,10 +280,13 @@
                 initTvSelect(-1);
                 selectedUser.remove(pojo.getUserName());
             } else {
-                // At 10 picks a further pick is refused with a message, but un-picking still
-                // works.
-                if (selectCount == 10) {
-                    svProgressHUD.showErrorWithStatus("最多只能@10个人，下次再@TA吧");
+                // A name that is already mentioned is refused first, whether or not there is room
+                // left. At the limit a further pick is refused with a message, but un-picking
+                // still works.
+                if (mentionedUser.contains(pojo.getUserName())) {
+                    svProgressHUD.showErrorWithStatus("已经@过TA了，换个人吧");
+                } else if (getMentionCount() >= maxSelectCount) {
+                    svProgressHUD.showErrorWithStatus("最多只能@" + maxSelectCount + "个人，下次再@TA吧");
                 } else {
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
                     initTvSelect(+1);
@@ -236,13 +296,22 @@
         }
     }
 
+    /**
+     * Returns the mentions so far: the names the opening screen already has plus the current picks.
+     */
+    private int getMentionCount() {
+        return mentionedUser.size() + selectCount;
+    }
+
     private void initTvSelect(int num) {
-        // The counter text shows, for example, "(3/10)完成" for three picks, and is cleared at 0.
+        // With the default limit the counter text shows "(3/10)完成" for three picks, or
+        // "(5/10)完成" if two names were mentioned before. It is cleared when nothing is picked in
+        // this visit, because there is nothing to return then.
         selectCount += num;
         if (selectCount==0){
             mToolbarLogic.setRightText("");
         }else{
-            String result = "(" + selectCount + "/10)完成";
+            String result = "(" + getMentionCount() + "/" + maxSelectCount + ")完成";
             mToolbarLogic.setRightText(result);
         }
     }
@@ -255,8 +324,12 @@
             for (String str : selectedUser) {
                 stringBuilder.append("@" + str + " ");
             }
-            // The result intent is this activity's own intent with the "text" extra added.
-            setResult(Activity.RESULT_OK, getIntent().putExtra("text", stringBuilder.toString()));
+            // The result intent is this activity's own intent with the "text" and "names" extras
+            // added. The list holds only the picks of this visit, so the opening screen can add
+            // them to its own names and pass them all back next time.
+            setResult(Activity.RESULT_OK, getIntent()
+                    .putExtra("text", stringBuilder.toString())
+                    .putStringArrayListExtra(EXTRA_NAMES, new ArrayList<String>(selectedUser)));
         }
         finish();
     }
